When loading older messages fails, the list has no way to say so. The only way out of a refresh is stopRefresh(), which snaps the gap shut exactly as a success does. The user sees "正在加载..." vanish and no new messages, with no hint that anything went wrong or that pulling again might help. Load-more has the same silent outcome. Callers need a way to report a failed refresh or a failed load-more with a short reason. That reason should appear in the gap, visibly as an error, for a moment or until the user touches the list. The existing stopRefresh() must keep working as it does.

Today the list has one pull state, mPull, and one refresh flag, mRefreshing. When a release comes with mPull at or past mTrigger, the list sets mRefreshing, holds the top gap at mTrigger and calls mListener.onRefresh(). The gap then shows "正在加载..." until someone calls stopRefresh(). That method clears the flag and calls setPull(0). It takes no argument and cannot tell success from failure, so both end the same way: the rows spring back and the hint disappears.

The chat screen probably calls stopRefresh() from its load callback whatever the outcome. The list offers nothing else, and the chat screen is known to call stopRefresh() and to turn pull-load off. A failed history fetch therefore looks exactly like a successful one that found nothing. The load-more side is worse. On release past -mTrigger it calls onLoadMore() and springs back straight away, so there is never a moment where a failure could be shown.

What I want is a reporting path that keeps the gap open on the side that failed. It should show the caller's reason in the place where the hint was, then let go after a short, fixed time or as soon as the user touches the list again. The message text is the caller's, because only the caller knows whether the network, the server or parsing failed. The list only decides where, how long and in what colour.

For the refresh side I add an overload, stopRefresh(String error). The no-argument stopRefresh() keeps its behaviour exactly: clear mRefreshing, set the pull to 0. It now also cancels any pending dismissal and clears a shown failure, since "refresh is over, all fine" should win over a stale error. A null or empty error falls through to stopRefresh(). Calling the overload with no refresh running is ignored. The refresh is already over and the user may be mid-pull, and opening a gap at mTrigger then would yank the rows under the finger. This differs on purpose from stopRefresh(), which still resets unconditionally as it always did. That keeps the existing callers' behaviour untouched.

For the load-more side there is no running state to end, so the method is a plain report, loadMoreFailed(String error). It opens the bottom gap to -mTrigger and shows the reason. It ignores a null or empty error. It also ignores the report while a finger is on the list, which is exactly when mLastY is at or above 0 since UP and CANCEL reset it to -1, because then the bottom gap belongs to the gesture. And it ignores the report while mRefreshing holds the top gap, since a negative pull there would replace the refresh's gap and leave the refresh with nowhere to show.

I considered simply drawing a failure message with the existing hint logic, setting a flag and letting the normal release path spring back. That does not work, because nothing holds the gap once the finger is up. So both methods go through one helper, showError. It removes any pending dismissal, stores the message in a new field mError, sets the pull to plus or minus mTrigger and posts a Runnable, mDismissError, with postDelayed for a fixed ERROR_HOLD_MILLIS of 2000. The runnable calls dismissError. That method does nothing when mError is null. Otherwise it removes the callback, clears mError and calls setPull(0). Keeping the "nothing shown" check inside dismissError lets me call it freely from several places.

The first such place is the top of onTouchEvent. Any touch event dismisses a shown failure before the switch runs, so every gesture starts from a list at rest. Without this, a DOWN on a list holding the top gap at mTrigger would leave mPull positive. The next moves would continue that pull through the "once a pull has begun" branch, and a plain tap released there would satisfy mPull >= mTrigger and silently start a retry. Tapping a message to read it must not do that. Because dismissError runs before the DOWN branch records mLastY, the gesture's first point and the padding are both settled before ListView sees the event.

The second place is detach. I override onDetachedFromWindow to call dismissError before super. A posted runnable may not survive the view leaving its window. If it did not, a reattached list would keep a gap and a message forever, so settling the state at detach is the safe choice either way.

Drawing goes first in dispatchDraw. When mError is set, the message replaces whatever hint would have been drawn, in the middle of whichever gap is held: mPull / 2 for the top, getHeight() + mPull / 2 for the bottom. The same third-of-text-size baseline nudge that the hints use applies here too. It uses a second paint, mErrorPaint, copied from mTextPaint in the constructor with Paint.set and then coloured red. Size, alignment and anti-aliasing match the hint, but the failure cannot be mistaken for "下拉查看更多消息", an invitation to pull. mError is only ever set together with a pull of plus or minus mTrigger, so the branch never sees mPull at 0.

A worked example at density 3: mTrigger is 150 and the text size is 39, so the baseline nudge is 13. The user pulls past 150 and lets go, and the gap holds at 150 with "正在加载...". The fetch fails and the activity calls stopRefresh("加载失败"). Under the present lines the only choice is stopRefresh(), so the pull drops from 150 to 0 and the message area is gone. Under the new lines the pull stays at 150, with no jump because the refresh already held it there. The red text replaces the loading text with its baseline at 75 + 13 = 88. After 2000 ms, or on the next touch, the pull drops to 0.

A second example: with pull-load enabled and a list 1200 px tall, the user pulls up past -150 and releases. onLoadMore() runs and the pull goes to 0 as before. The load fails and the caller reports loadMoreFailed("加载失败") with no finger down. The pull becomes -150, so the bottom padding is 150, and the text baseline sits at 1200 - 75 + 13 = 1138. The same report arriving while the user is dragging again is dropped.

Some edge cases remain. If stopRefresh(error) arrives while a finger is on the list during a refresh, the message shows but the next MOVE dismisses it almost at once. I accept this, because the user is clearly interacting, and holding a gap under a moving finger would fight the scroll. A second failure report through loadMoreFailed replaces the first and restarts the timer, because showError removes the pending callback before posting. A success after a failure, through stopRefresh(), clears the message and cancels the timer. setPull keeps writing only the side being pulled, so the error gap looks just like the pull gaps.

The class comment gets a sentence naming the two reporting methods. The fields get comments that say what mError means and which side the gap is held on.

Tests should pin down the following. stopRefresh() alone still ends at mPull 0 with mRefreshing false. stopRefresh(error) during a refresh leaves mPull at mTrigger with mError set, then at 0 after the hold. The same call outside a refresh changes nothing. An empty error behaves like stopRefresh(). loadMoreFailed yields -mTrigger when idle and nothing while mLastY is at or above 0 or while refreshing. A DOWN on a list showing a failure leaves mPull at 0 and does not call onRefresh on the following UP.

@@ -18,7 +18,9 @@
 /**
  * The chat's message list. Pulled down at its top past a threshold and let go, it asks its
  * listener for older messages (onRefresh) and shows "正在加载..." until stopRefresh(); with
- * pull-load enabled, pulling up at its end the same way asks for onLoadMore.
+ * pull-load enabled, pulling up at its end the same way asks for onLoadMore. A load that failed is
+ * reported with stopRefresh(String) or loadMoreFailed(String): the gap then shows the reason in red
+ * for a moment, or until the list is touched, instead of closing as if all went well.
  */
 public class MsgListView extends ListView {
 
@@ -35,7 +37,12 @@
      * 50dp, so 150px at density 3.
      */
     private final int mTrigger;
+    /**
+     * How long a failure message holds its gap before the list springs back, in milliseconds.
+     */
+    private static final long ERROR_HOLD_MILLIS = 2000;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mErrorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no previous point; a move without a down starts from itself.
      */
@@ -44,6 +51,17 @@
      * How far the list is pulled: above its top when positive, beyond its end when negative.
      */
     private int mPull;
+    /**
+     * The failure shown in the gap instead of the hint, or null while there is none. The gap is
+     * then held at mTrigger above the top when mPull is positive, beyond the end when negative.
+     */
+    private String mError;
+    private final Runnable mDismissError = new Runnable() {
+        @Override
+        public void run() {
+            dismissError();
+        }
+    };
 
     public MsgListView(Context context) {
         this(context, null);
@@ -56,6 +74,9 @@
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextSize(13 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Failures look like the hint but in red, so they are not read as an invitation to pull.
+        mErrorPaint.set(mTextPaint);
+        mErrorPaint.setColor(Color.RED);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -68,6 +89,58 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        removeCallbacks(mDismissError);
+        mError = null;
+        setPull(0);
+    }
+
+    /**
+     * Ends a refresh that failed. Instead of springing back, the top gap stays where the refresh
+     * held it and shows error in place of "正在加载..." for a moment, or until the list is touched,
+     * so the user learns why no older messages arrived. A null or empty error is the same as
+     * stopRefresh(). When no refresh is running the call is ignored, so a late report cannot open a
+     * gap under a list the user has moved on from.
+     */
+    public void stopRefresh(String error) {
+        if (error == null || error.length() == 0) {
+            stopRefresh();
+            return;
+        }
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        showError(error, mTrigger);
+    }
+
+    /**
+     * Reports that the last onLoadMore failed: the bottom gap opens to the threshold and shows error
+     * for a moment, or until the list is touched. Ignored for a null or empty error, while a finger
+     * is on the list, whose gap belongs to the gesture, and while a refresh holds the top gap.
+     */
+    public void loadMoreFailed(String error) {
+        if (error == null || error.length() == 0 || mLastY >= 0 || mRefreshing) {
+            return;
+        }
+        showError(error, -mTrigger);
+    }
+
+    private void showError(String error, int pull) {
+        removeCallbacks(mDismissError);
+        mError = error;
+        setPull(pull);
+        postDelayed(mDismissError, ERROR_HOLD_MILLIS);
+    }
+
+    /**
+     * Takes a failure message away and lets the list spring back; does nothing when none is shown.
+     */
+    private void dismissError() {
+        if (mError == null) {
+            return;
+        }
+        removeCallbacks(mDismissError);
+        mError = null;
         setPull(0);
     }
 
@@ -89,7 +162,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settles a shown failure now, so a list that comes back is not left with a held gap whose
+        // dismissal was lost with the window.
+        dismissError();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Any touch takes a failure message away first, so the gesture starts from a list at rest
+        // and a tap on the held gap cannot be taken for a release past the threshold.
+        dismissError();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
@@ -138,7 +222,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mPull > 0) {
+        if (mError != null) {
+            // The failure replaces the hint in the middle of whichever gap is held.
+            float middle = mPull > 0 ? mPull / 2f : getHeight() + mPull / 2f;
+            canvas.drawText(mError, getWidth() / 2f, middle + mErrorPaint.getTextSize() / 3, mErrorPaint);
+        } else if (mPull > 0) {
             String text = mRefreshing ? "正在加载..." : mPull >= mTrigger ? "松开查看更多消息" : "下拉查看更多消息";
             // The hint sits in the middle of the gap; a third of the text size pushes the baseline
             // down so the text looks centred.
